In the imported exam paper list, loading the first page again discards every check the user has made, whether the cause is a refresh or a changed source or time filter. Someone collecting papers from both sources to combine or delete them has to start over each time. Checked papers should stay checked when the list is loaded again, including papers that only come back on a later page or under another filter. Clearing or deselecting must still forget everything, and actions must keep applying only to papers currently loaded in the list.

The selection in this view model lives only in the check flag of each loaded ExamPaperEntity. When a reply for page 1 arrives, onResult hands examPaperEntity.getData() straight to entities, and the comment above it says plainly that earlier pages and their check flags are dropped. The new entities are fresh objects from the server, so nothing links them to the ones the user ticked.

That hurts because loading the first page is an ordinary event here. The activity observes filter and calls loadFirstPage, so changing the source or the import time probably leads to exactly this path, as does a refresh. The source filter exists to help people find papers, yet using it halfway through picking papers costs them the picks.

A small example shows the loss. Say the list holds papers with task ids t1 and t2, and t1 is checked. The first page is requested again and the reply holds t3, t1 and t2. Under the present lines the list becomes those three entities with no check restored, so t1 has to be found and ticked again. With the new lines t1 is noted before the swap, matched in the reply and checked before observers receive the list; t2 and t3 are left as they arrived.

The natural key for matching is the task id. It is a string on the entity and identifies a paper across separate replies, while object identity does not survive a request and a position shifts whenever something new is imported. Copying flags by index would be worse than losing them, because it could tick a paper the user never chose.

Copying checks only from the old list into the new first page is the simplest option, but it falls short. Suppose two pages of 20 are loaded and t5 and t33 are checked. A reload brings t1 to t20 first, so t5 can be restored at once, but t33 is not there yet. The id therefore has to wait somewhere until its paper appears, and I keep a set, pendingCheckedIds, for that. When page 2 is appended, t33 is found in the set, removed from it and checked.

The same waiting set covers filters. If a paper from one source is checked and the user narrows the list to the other source, its id stays in the set because no reply contains it. Once the list is widened again and the paper is loaded, its check returns. Several filter changes in a row work too, since remembering adds to the set rather than replacing it.

I considered making the set the whole selection and dropping the flag, but the flag is what the rest of the program works with. The activity reads isCheck on entries of entities by position and probably toggles the flag itself. So the flag stays the truth for loaded papers, and the set speaks only for papers that are not loaded at the moment. An id leaves the set the moment its paper is checked again, which means a later untick by the user is not overruled by a stale memory.

That division also decides what the actions work on. getCheckedEntities walks the loaded list, so a remembered paper that has not come back is not returned by it, and getCheckedCount does not count it. I think this is right: nobody should delete or combine a paper that the list is not holding. I state it in the comments of both methods, since a reader who finds the set might otherwise expect those papers to be included.

Forgetting matters as much as remembering. clearSelection unticks loaded papers, and if it left the set alone, a paper the user had just dismissed would come back ticked on a later page. deselectAll has its own loop, so it needs the same treatment. Both now empty the set, which keeps the documented claim that deselectAll gives the same result as clearSelection true. Selecting all needs no such step, because ticking loaded papers does not contradict anything still waiting.

Threading needs some care. Later pages are already appended through a Handler on the main looper, which suggests the callback is not guaranteed to run there. The first page today uses postValue, which is safe for a plain swap, but reading the old flags on another thread could miss a tick made just before. I move the first-page swap into the same kind of main-thread post, and remember, restore and set the new list in one step. The reads happen as late as possible, right before the old list goes away.

The swap then uses setValue instead of postValue, as the append does. Observers still get the list from the reply, delivered on the main thread after the callback has queued it, only now with its checks in place. Clearing can probably be reached from a network callback as well, so I wrap the set with Collections.synchronizedSet. Only single add, remove and clear calls are made on it, so no iteration needs an outer lock.

The helpers tolerate a null list. LiveData allows a null value, and a reply without data is today passed on to entities as it is, so remembering should not be the new place where that fails. The restoring helper likewise returns early for a null page. Failed requests need nothing: the remembering happens only inside onResult, so a failed first page leaves the old list and its flags as they are.

One consequence is that an id whose paper no longer exists on the server simply waits in the set until the selection is cleared. It checks nothing and counts for nothing, so I see no reason to expire it. I also do not drop unmatched ids when the last page arrives, because under a narrow filter that is precisely the case where the paper is expected to return later.

Tests should pin down four things. A checked paper in a repeated first page comes back checked while its neighbours do not. One that only appears on page 2 is checked after that page is appended, and is absent from getCheckedEntities before then. After clearSelection or deselectAll, neither a first page nor a later one restores anything. And a paper that was restored and then unticked stays unticked through another reload. The main looper has to be drained in such tests before looking at entities, since both the swap and the append are posted there. How the activity refreshes its selected count after a reload still has to be checked, as the number can now be above zero at that point.

@@ -1,6 +1,7 @@
 /*
  * Backs the imported exam paper list: it loads pages from the server by source, import time and
- * time order, keeps the selection as check flags on the loaded entities, and runs delete, rename
+ * time order, keeps the selection as check flags on the loaded entities, carries those checks over
+ * by task id when the list is loaded again from the first page, and runs delete, rename
  * and combine on the checked papers. The filter dialogs change the shared filter bean in place and
  * repost it, and loadPage reads that bean for every request. After paging, page holds the next
  * page number and loadState tells whether more can be loaded. Delete and rename success, and an OK
@@ -42,8 +43,11 @@
 import com.gallanor.orion.utils.PaperDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExamPaperImportedViewModel extends BaseViewModel {
     private static final String TAG = "ExamPaperImportedViewModel";
@@ -78,6 +82,13 @@
      * Busy flag used by both the delete request and the rename request.
      */
     public MutableLiveData<Boolean> deleting= new MutableLiveData<>();
+    /**
+     * Task ids of papers that were checked when the list was replaced and that have not been loaded
+     * again since. An id leaves the set as soon as its paper is back in the list, because from then
+     * on the check flag on the entity is the selection. Delete, rename and combine never see these
+     * papers. The set is synchronized because the selection may be cleared from a network callback.
+     */
+    private final Set<String> pendingCheckedIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Requests the stored page. After a full page this loads the next one. After a failed later
@@ -114,15 +125,24 @@
             @Override
             protected void onResult(ExamPaperImportedListEntity examPaperEntity) {
                 loading.postValue(true);
-                // The first page replaces the whole list, so earlier pages and their check flags
-                // are dropped.
+                // The first page replaces the whole list, so earlier pages are dropped. The papers
+                // checked in them are remembered first and are checked again once they are loaded.
                 if(pageNo == 1) {
-                    entities.postValue(examPaperEntity.getData());
+                    // Runs on the main thread, so that the flags are read right before the old
+                    // list goes away and a check made in the meantime is not lost.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        List<ExamPaperEntity> firstPage = examPaperEntity.getData();
+                        rememberCheckedPapers();
+                        restoreCheckedPapers(firstPage);
+                        entities.setValue(firstPage);
+                    });
                 } else {
                     // Later pages are appended on the main thread to the list already held by
                     // entities, and that same instance is set again. Observers therefore receive
                     // the same list reference each time.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // A paper checked before the last reload may only come back on this page.
+                        restoreCheckedPapers(examPaperEntity.getData());
                         entities.getValue().addAll(examPaperEntity.getData());
                         entities.setValue(entities.getValue());
                     });
@@ -151,6 +171,39 @@
         });
     }
 
+    /**
+     * Notes the task ids of all papers checked in the current list. Called right before that list
+     * is replaced. Ids still waiting from an earlier reload are kept, so a check survives several
+     * filter changes in a row.
+     */
+    private void rememberCheckedPapers() {
+        List<ExamPaperEntity> currentEntities = entities.getValue();
+        if(currentEntities == null) {
+            return;
+        }
+        for(ExamPaperEntity examPaperEntity : currentEntities) {
+            if(examPaperEntity.isCheck()) {
+                pendingCheckedIds.add(examPaperEntity.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Checks every paper of a newly loaded page whose task id is remembered. The id is forgotten at
+     * the same time, so a paper the user unchecks afterwards stays unchecked on the next reload.
+     * Papers that are not remembered are left as they are.
+     */
+    private void restoreCheckedPapers(List<ExamPaperEntity> loadedEntities) {
+        if(loadedEntities == null) {
+            return;
+        }
+        for(ExamPaperEntity examPaperEntity : loadedEntities) {
+            if(pendingCheckedIds.remove(examPaperEntity.getTaskId())) {
+                examPaperEntity.setCheck(true);
+            }
+        }
+    }
+
     public void showSrcFilterDialog(FragmentActivity activity) {
         // The dialog callback runs with the chosen source. srcChanged is set on the first choice
         // even when the value is unchanged, while filter is reposted only when the source really
@@ -192,6 +245,9 @@
     }
 
     public void clearSelection() {
+        // Forgets the papers that are waiting to be loaded again, otherwise a later page would
+        // bring their checks back.
+        pendingCheckedIds.clear();
         // Unchecks every loaded paper, then reposts the list so the view redraws the boxes.
         for(ExamPaperEntity examPaperEntity : entities.getValue()) {
             examPaperEntity.setCheck(false);
@@ -209,6 +265,7 @@
      * Gives the same result as clearSelection.
      */
     public void deselectAll() {
+        pendingCheckedIds.clear();
         for(int i = 0; i < entities.getValue().size(); i++) {
             entities.getValue().get(i).setCheck(false);
         }
@@ -306,7 +363,8 @@
 
     /**
      * Returns a new list of the checked entities in list order. The entities themselves are
-     * shared, not copied.
+     * shared, not copied. A paper that was checked before a reload is included only once it has been
+     * loaded again.
      */
     public List<ExamPaperEntity> getCheckedEntities() {
         List<ExamPaperEntity> checkedEntities = new ArrayList<>();
@@ -319,7 +377,8 @@
     }
 
     /**
-     * Counts checked entries without building a list.
+     * Counts checked entries without building a list. Like getCheckedEntities, it covers loaded
+     * papers only.
      */
     public int getCheckedCount() {
         int checkedCount = 0;
